The test checks that the model turns about Z only at the first tick. After the scheduling task speeds up the ticks, it checks only that the angle grows. A spin that drifts onto another axis would still pass. The axis should be pinned at every check.

Today the axis is checked once, right after the first tick. The check divides the quaternion's z component by sin(1°) and expects 1. That only works for an exact 2° turn, so it cannot be reused once more ticks have run. After SchedulingSensorTask switches the tick to 0.1 s, the test only asserts angle(rot) > 10, and angle looks only at the fourth component. If the faster sensor composed its step about a different axis, the test would not notice. For example, a 20° turn about X has w = cos(10°) ≈ 0.985, so angle gives 20 and the check passes.

A turn about Z has x and y components of exactly 0, whatever the angle. That makes "x and y are 0" the natural check, and it works after any number of ticks. I add a small helper beside angle() that asserts both components are near 0. I call it after the first tick and again after the one-second wait at the faster rate. I keep the existing ratio check, because it also pins the 2° step size; the helper only adds the axis condition. Both checks read values through rot.rotation.getValue().getValue(), the same way the file already does, so no new imports or types are needed.

The components are floats, and many small steps compose into them, so rounding can build up a little. I use a tolerance of 1e-4. That is far below the x of about 0.17 that a 20° tilt onto X would give, and well above float error after a few dozen multiplications. The sign of z does not matter here, because only x and y are checked.

With the present lines, a rotation of (0, 0, sin 1°, cos 1°) after one tick and (sin 10°, 0, 0, cos 10°) after the speed-up passes everything. With the new lines, the first case still passes. The second fails at the post-speed-up axis check, because x ≈ 0.174 is not within 1e-4 of 0. No existing assertion is loosened or removed.

@@ -63,6 +63,16 @@
    */
   private static double angle(SoRotation r) { return Math.toDegrees(2 * Math.acos(r.rotation.getValue().getValue()[3])); }
 
+  /**
+   * A turn about Z has quaternion x and y both 0, whatever the angle, so any other value means the
+   * axis has tilted away from Z. The tolerance allows for float rounding over many ticks.
+   */
+  private static void assertAboutZ(SoRotation r)
+  {
+    assertEquals(0, r.rotation.getValue().getValue()[0], 1e-4);
+    assertEquals(0, r.rotation.getValue().getValue()[1], 1e-4);
+  }
+
   @Test
   public void loadedModelTurnsTwoDegreesAboutZEachTick() throws Exception
   {
@@ -92,12 +102,15 @@
     // A 2° turn about Z has quaternion z = ±sin(1°), so |z / sin(1°)| must be 1, with either axis
     // direction accepted.
     assertEquals(1, Math.abs(rot.rotation.getValue().getValue()[2] / Math.sin(Math.toRadians(1))), 1e-3);
+    assertAboutZ(rot);
 
     // The scheduling task switches the tick from 1 s to 0.1 s.
     SwingUtilities.invokeAndWait(() -> m.new SchedulingSensorTask().run());
     // At 2° per tick, more than 10° within this second needs more than five ticks.
     Thread.sleep(1000);
     assertTrue(angle(rot) > 10);
+    // The faster ticks must still turn the model about Z only.
+    assertAboutZ(rot);
 
     // A file that opens but holds no scene keeps the model.
     Files.writeString(iv.toPath(), "#Inventor V2.1 ascii\n\nNoSuchNode { }\n");
